When a habit's display model is built, the rule for Regular subtasks is written twice, once to count them and once to drop them, and linked collections are built in two passes. Each should be expressed once, so the parts cannot drift apart, with unchanged results.

The subtask handling tests every element for `UIEmbedding.SubtaskNode.Subtask.Regular` twice: `count` produces `invalidCount` for the log message, and `filterNot` produces `embeddedOnly`. The two predicates have to stay identical for the message to be true. If someone later widens only one of them, the log reports a number that differs from what was dropped. The linked collections have a milder form of the same awkwardness: `mapNotNull` looks up and casts each id, and a separate `map` only calls `toUIItem()` on the result, with a dangling `else null` after the chain.

For the subtasks, `partition` fits because both halves are needed: the Regular entries for their number, the rest for everything afterwards. I could derive the count by subtracting the size of `embeddedOnly` from that of `subtasks`, but that hides what is being counted. For the collections, a safe call after the cast lets a single `mapNotNull` do the lookup, the cast and the conversion. Braces around both branches then make it plain that the non-detailed case gives null.

With five subtasks of which two are Regular, the present lines set `invalidCount` to 2, log that number and keep three. Under the new lines `regularSubtasks` has size 2, the same text is logged, and `embeddedOnly` holds the same three in the same order. With no Regular entries, nothing is logged in either form. For three linked ids where the second does not resolve to a `Note.Collection`, both forms give two items in id order. One small difference is that each collection is now converted right after its lookup instead of after all lookups; this is harmless as long as `toUIItem()` is a plain wrapper, which it probably is.

The comment above the log call says that "the next line" keeps three, which stops being true, so it has to name `embeddedOnly` instead. A test should pin down a mixed subtask list, an unresolvable linked id, and null linked collections when `detailed` is false.

@@ -86,13 +86,12 @@
     val item = toItem()
     val subtasks = repositories.getSubtasks(item, false)
     // A Habit parent should only hold Habit subtasks; Regular ones are logged and dropped.
-    val invalidCount = subtasks.count { it is UIEmbedding.SubtaskNode.Subtask.Regular }
+    val (regularSubtasks, embeddedOnly) = subtasks.partition { it is UIEmbedding.SubtaskNode.Subtask.Regular }
     /**
      * Logging does not stop the build: with five subtasks of which two are Regular, the message
-     * reports 2 and the next line keeps three.
+     * reports 2 and embeddedOnly keeps three.
      */
-    if (invalidCount > 0) loge { "UIHabit(${this.id}) dropped $invalidCount Regular subtask(s) — invariant violation, expected only Habit variants under a Habit parent" }
-    val embeddedOnly = subtasks.filterNot { it is UIEmbedding.SubtaskNode.Subtask.Regular }
+    if (regularSubtasks.isNotEmpty()) loge { "UIHabit(${this.id}) dropped ${regularSubtasks.size} Regular subtask(s) — invariant violation, expected only Habit variants under a Habit parent" }
     /**
      * The next subtask is picked from the filtered list, so a dropped Regular entry can never be
      * chosen.
@@ -111,12 +110,11 @@
     /**
      * Ids whose lookup does not yield a Note.Collection are skipped without error.
      */
-    val linkedCollections = if (detailed) linkedCollections.mapNotNull {
-        repositories.notes.getItem(it) as? Note.Collection
-    }.map {
-        it.toUIItem()
+    val linkedCollections = if (detailed) {
+        linkedCollections.mapNotNull { (repositories.notes.getItem(it) as? Note.Collection)?.toUIItem() }
+    } else {
+        null
     }
-    else null
     /**
      * finalizedAt is the midnight of dateEnded, or null when the habit has no end date.
      */
